Callers of ChoiceValue cannot tell an empty text or bytes payload from one that is absent, because getText and getBytes return the same empty result for both. Let them ask directly through hasText() and hasBytes(), without having to know the case numbers.

The two getters answer what the payload is, but not whether it is there. getText starts from an empty string, and every case other than 1 returns that string. getBytes hands back the stored payload only in the bytes case and otherwise yields an empty ByteString. An empty result is therefore ambiguous: the payload may have been set to something empty, or the message may hold the other alternative or nothing at all. The only way to find out is to read valueCase_ and know what its numbers mean, which pushes this class's own bookkeeping onto its callers.

I want one presence check per alternative, each next to the getter it belongs to: hasText compares valueCase_ with 1, and hasBytes compares it with 2. Changing the getters to return null for an inactive case would also remove the ambiguity, but it would break any caller that relies on the empty defaults. A single method returning the case number would still leave callers comparing against 1 and 2. Two booleans read naturally before a getter call, and they leave the getters as they are.

Take a message with valueCase_ 1 and value "", and another with valueCase_ 0. Today getText gives "" for both, so they look identical. With the checks, hasText is true for the first and false for the second. In the same way, a message in case 2 holding ByteString.EMPTY gives hasBytes true, while a text message holding "abc" gives hasBytes false even though getBytes is empty for both.

The checks should depend on the case alone and never look at value, so a text payload that is still a ByteString answers true without being decoded. A number outside 1 and 2, say 7, makes both return false, which agrees with the getters treating it as empty. Tests should pin down empty payloads in both cases, the unset message, an unknown case number, and that at most one of the two is ever true.

@@ -46,6 +46,15 @@
     super(builder);
   }
 
+  /**
+   * Tells whether the bytes case is active. An empty ByteString that was set counts as present,
+   * which getBytes alone cannot show, since it also returns an empty ByteString when the payload
+   * is text or is not set.
+   */
+  public boolean hasBytes() {
+    return valueCase_ == 2;
+  }
+
   public ByteString getBytes() {
     // Only the bytes case returns the stored payload. A text payload yields an empty ByteString
     // and is not converted.
@@ -125,6 +134,15 @@
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Tells whether the text case is active. An empty string that was set counts as present, which
+   * getText alone cannot show, since it also returns "" when the payload is bytes or is not set.
+   * Only the case is checked, so a text payload still held as a ByteString is not decoded.
+   */
+  public boolean hasText() {
+    return valueCase_ == 1;
   }
 
   public String getText() {
